Listing an application's permissions resolves the names of the granted persons, roles and groups unreliably in two cases. When an application holds two grants for the same person, role or group, only the first gets a name, and the other is dropped as if its grantee no longer existed. When an application has very many grants, all ids of one kind go into a single query, which some databases refuse. Every stored grant whose person, role or group can be found should be listed, repeated ones included, and the listing should work for any number of grants.

The listing works in two steps. The permission rows come first and carry only ids, and then the names and descriptions are fetched from the tables of persons, roles and groups and copied onto the rows. Whatever still has no name afterwards goes to removeInvalidPermissions, under a comment that says it drops permissions whose person, role or group was not found. So a null name is the only signal for a dead grant, and anything that leaves a live grant unnamed makes it disappear from the result without a trace.

That is what happens to repeated grants. Each copy method loops over the loaded records and, inside that, over the permissions, and it breaks out of the inner loop at the first match. The loaded record is therefore applied to one permission only. A second permission with the same id is never reached, keeps its null name, and is treated as if its person, role or group were gone. The comment on the person version even says so, which tells me the effect is known but not that anybody wants it.

Take three person grants with ids 3, 8 and 3. Today getPersonQuery produces an IN list of 3, 8, 3, and the database answers with two persons. Person 3 names the first row and stops, person 8 names the second, and the third row stays unnamed and is removed, so two of three rows come back. With the new lines the collected ids are 3 and 8, the list text is "3, 8", and each of the three rows looks up its own person. All three are named and all three come back.

The second weakness is the length of the query. The three query builders append every id of their kind to one string, with no upper bound. An application with 2500 person grants gets one statement with 2500 entries in its IN list. Some databases reject an IN list of more than 1000 entries, and there the whole listing fails rather than just part of it. Others accept it but have to parse a very long statement.

Both problems sit in the same stretch of code, and that code exists three times with only the kind of grantee differing. If I only remove the break, the repeated rows are fixed but the long lists remain, and I still have to change three identical builders for the batching. I prefer to write the shared part once: collecting ids, cutting them into lists, and loading records by id. The three copy methods stay separate, because what they copy really does differ.

The copying turns around. Instead of searching the permissions for each loaded record, it walks the permissions once and looks up the record by id in a map. This is the actual cure for the repeated grants, since each row asks for its own record and nothing stops early. It also removes the nested loop. With 2000 persons and 2000 person rows, today's code can need around two million comparisons, because each person scans from the start until it finds its match. The map needs one lookup per row.

The ids are collected into a LinkedHashSet before they become a list, so each id appears once however many grants share it, in the order in which the permissions arrive. Uniqueness matters more once there are batches: without it the same person could be fetched in two of them. That would be harmless for the map but wasteful. The order has no effect on the result, but it keeps the statements predictable for anyone reading a query log.

I set the bound at 1000, since that is the limit I know to be enforced, and a smaller number only means more round trips. The 2500 person ids above become three lists of 1000, 1000 and 500. Exactly 1000 ids give one list, 1001 give two, the second holding a single id. For ordinary applications nothing changes in the number of statements: up to 1000 distinct ids of a kind still need one query.

The present builders return null when there is no permission of their kind, and the caller checks for that so that an empty IN list is never sent. I want to keep that property without the null. An empty id list produces no list texts at all, so the loading loop does not run, the map is empty, and the copy method finds no permission of that kind to work on. The three null checks in the listing then have no purpose and can go.

I keep the id lists as text inside the query templates and do not switch them to setParameterList. The present templates are written for text, and binding would make the result depend on how the id properties of three mapped classes are typed, which I would have to check first. The goal here is the number of entries and the completeness of the listing, and neither needs that switch. The comment on the templates names the old builder methods, so it has to be reworded, as does the sentence in the header that speaks of one IN query per kind.

Id types deserve some care for the map as well. The map key is Long, and Map.get accepts any object, so a lookup with an Integer would compile and silently find nothing. I therefore read ids through ToLongFunction when collecting and loading, and assign them to a long local before the lookup in the copy methods. Whether the accessors return a primitive or a boxed value, both sides end up as the same Long key.

Really dead grants must behave as they do now. If a permission refers to person 42 and no such person is loaded, the lookup gives null, the copy method leaves the row alone, its name stays null, and removeInvalidPermissions takes it out. A person who is found but has a null full name is also still dropped, because the copied name is null. The description format and the comparison with Status.ACTIVE stay exactly as they stand, only they are now applied to every matching row.

The one difference a caller can notice is that repeated grants now appear in the returned list. A screen that assumes one entry per person would show that person twice. I think that is right, since both rows are stored, and hiding one makes it indistinguishable from a grant whose person has been deleted. Whether any caller builds a map keyed by grantee from this list still has to be checked, because such code could trip over the second entry. The signature and the return type of the listing stay as they are.

For tests, the cutting into lists is the part that can be pinned down without a session, so I make it static and visible within the package. An empty input should give no lists, three ids with a bound of two should give "3, 8" and then the remaining id alone, and a count equal to the bound should give exactly one list. With a mocked session, one test should load two grants for the same person and expect both back with name, description and active flag, and the same for a role and a group. Another should include an id with no record and expect only that row to be missing.

@@ -1,7 +1,7 @@
 /*
  * Loads and stores the person, role and group grants kept as ApplicationPermission rows for each
  * application, and decides whether a person may use an application. Loading runs in stages: it
- * fetches the permission rows, builds one IN query per kind of grantee from the collected ids, and
+ * fetches the permission rows, looks up the collected ids of each kind of grantee in batches, and
  * copies names and descriptions from the matched records onto the permissions. Permissions still
  * without a name are then dropped, and the rest are sorted by name. The access check tries the
  * person's own grant, then the person's administrative groups as roles, then group memberships
@@ -23,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Query;
@@ -41,7 +48,13 @@
       "from ApplicationPermission applicationPermission where applicationPermission.applicationId = :applicationId";
 
   /**
-   * The %s is filled with comma-separated ids by the matching get*Query method, so ids are spliced
+   * Upper bound for the number of ids in one IN list when persons, roles or groups are looked up.
+   * Some databases reject longer lists.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
+
+  /**
+   * The %s is filled with one batch of comma-separated ids by loadGrantees, so ids are spliced
    * into the text rather than bound as parameters.
    */
   private static final String QUERY_PERSONS_BY_ID = "from com.mitebex.apex.model.Person p where p.id in (%s)";
@@ -78,27 +91,23 @@
     List<ApplicationPermission> permissions = HibernateCastUtil.list(query);
 
     // Retrieve user names
-    String personQuery = getPersonQuery(permissions);
-    // A null query means no permission of this kind exists, which avoids issuing an IN clause with
-    // an empty list.
-    if (personQuery != null) {
-      List<Person> persons = HibernateCastUtil.list(getSession().createQuery(personQuery));
-      copyPersonNameAndDescriptions(permissions, persons);
-    }
+    List<Long> personIds = collectIds(permissions, ApplicationPermission::isPerson,
+        ApplicationPermission::getPersonId);
+    Map<Long, Person> persons = loadGrantees(QUERY_PERSONS_BY_ID, personIds, Person::getId);
+    copyPersonNameAndDescriptions(permissions, persons);
 
     // Retrieve roles
-    String roleQuery = getRolesQuery(permissions);
-    if (roleQuery != null) {
-      List<AdministrativeGroup> roles = HibernateCastUtil.list(getSession().createQuery(roleQuery));
-      copyRoleNamesAndDescriptions(permissions, roles);
-    }
+    List<Long> roleIds = collectIds(permissions, ApplicationPermission::isRole,
+        ApplicationPermission::getRoleId);
+    Map<Long, AdministrativeGroup> roles =
+        loadGrantees(QUERY_ROLES_BY_ID, roleIds, AdministrativeGroup::getId);
+    copyRoleNamesAndDescriptions(permissions, roles);
 
     // Retrieve group names
-    String groupQuery = getGroupQuery(permissions);
-    if (groupQuery != null) {
-      List<Group> groups = HibernateCastUtil.list(getSession().createQuery(groupQuery));
-      copyGroupNameAndDescriptions(permissions, groups);
-    }
+    List<Long> groupIds = collectIds(permissions, ApplicationPermission::isGroup,
+        ApplicationPermission::getGroupId);
+    Map<Long, Group> groups = loadGrantees(QUERY_GROUPS_BY_ID, groupIds, Group::getId);
+    copyGroupNameAndDescriptions(permissions, groups);
 
     // Drop permissions whose person, role or group was not found
     removeInvalidPermissions(permissions);
@@ -122,100 +131,103 @@
   }
 
   /**
-   * For person grants with ids 3 and 8, this builds "... where p.id in (3, 8)". hasIds controls
-   * the separator and whether null is returned.
-   */
-  private String getPersonQuery(List<ApplicationPermission> permissions) {
-    StringBuilder sb = new StringBuilder();
-    boolean hasIds = false;
-    for (ApplicationPermission p : permissions) {
-      if (p.isPerson()) {
-        if (hasIds)
-          sb.append(", ");
-        sb.append(p.getPersonId());
-        hasIds = true;
-      }
-    }
-
-    return hasIds ? String.format(QUERY_PERSONS_BY_ID, sb.toString()) : null;
-  }
-
-  /**
-   * For each loaded person, only the first permission with that person id is filled in because of
-   * the break. A second permission with the same id keeps a null name and is removed later.
+   * Collects the grantee ids of the permissions of one kind. Each id appears once, in the order of
+   * the permissions, however many permissions share it. The list is empty when no permission is of
+   * this kind.
+   */
+  private static List<Long> collectIds(List<ApplicationPermission> permissions,
+      Predicate<ApplicationPermission> isKind, ToLongFunction<ApplicationPermission> granteeId) {
+    Set<Long> ids = new LinkedHashSet<>();
+    for (ApplicationPermission permission : permissions) {
+      if (isKind.test(permission)) {
+        ids.add(granteeId.applyAsLong(permission));
+      }
+    }
+
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Every permission with a loaded person is filled in, also when several share the person id. A
+   * permission whose person was not loaded keeps a null name and is removed later.
    */
   private void copyPersonNameAndDescriptions(List<ApplicationPermission> permissions,
-      List<Person> persons) {
-    for (Person person : persons) {
-
-      for (ApplicationPermission permission : permissions) {
-        if (permission.isPerson() && person.getId() == permission.getPersonId()) {
+      Map<Long, Person> persons) {
+    for (ApplicationPermission permission : permissions) {
+      if (permission.isPerson()) {
+        long personId = permission.getPersonId();
+        Person person = persons.get(personId);
+        if (person != null) {
           permission.setName(person.getFullName());
           permission.setDescription(
               String.format("%s (%s)", person.getFullName(), person.getTargetName()));
           // personActive is true only when the person's status equals Status.ACTIVE.
           permission.setPersonActive(person.getStatus().equals(Status.ACTIVE));
-          break;
         }
       }
     }
   }
 
-  private String getRolesQuery(List<ApplicationPermission> permissions) {
-    StringBuilder sb = new StringBuilder();
-    boolean hasIds = false;
-    for (ApplicationPermission p : permissions) {
-      if (p.isRole()) {
-        if (hasIds)
-          sb.append(", ");
-        sb.append(p.getRoleId());
-        hasIds = true;
-      }
-    }
-
-    return hasIds ? String.format(QUERY_ROLES_BY_ID, sb.toString()) : null;
+  /**
+   * Loads the persons, roles or groups with the given ids, keyed by id. One query is issued per
+   * batch of ids, and none at all for an empty list, which avoids an empty IN clause. Ids without
+   * a record are missing from the map.
+   */
+  private <T> Map<Long, T> loadGrantees(String queryTemplate, List<Long> ids,
+      ToLongFunction<T> idOf) {
+    Map<Long, T> granteesById = new HashMap<>();
+    for (String idList : toIdLists(ids, MAX_IDS_PER_QUERY)) {
+      List<T> grantees = HibernateCastUtil.list(
+          getSession().createQuery(String.format(queryTemplate, idList)));
+      for (T grantee : grantees) {
+        granteesById.put(idOf.applyAsLong(grantee), grantee);
+      }
+    }
+
+    return granteesById;
   }
 
   private void copyRoleNamesAndDescriptions(List<ApplicationPermission> permissions,
-      List<AdministrativeGroup> roles) {
-    for (AdministrativeGroup role : roles) {
-
-      for (ApplicationPermission permission : permissions) {
-        // The role name is used as both the display name and the description.
-        if (permission.isRole() && role.getId() == permission.getRoleId()) {
+      Map<Long, AdministrativeGroup> roles) {
+    for (ApplicationPermission permission : permissions) {
+      if (permission.isRole()) {
+        long roleId = permission.getRoleId();
+        AdministrativeGroup role = roles.get(roleId);
+        if (role != null) {
+          // The role name is used as both the display name and the description.
           permission.setName(role.getName());
           permission.setDescription(role.getName());
-          break;
         }
       }
     }
   }
 
-  private String getGroupQuery(List<ApplicationPermission> permissions) {
-    StringBuilder sb = new StringBuilder();
-    boolean hasIds = false;
-    for (ApplicationPermission p : permissions) {
-      if (p.isGroup()) {
-        if (hasIds)
-          sb.append(", ");
-        sb.append(p.getGroupId());
-        hasIds = true;
-      }
-    }
-
-    return hasIds ? String.format(QUERY_GROUPS_BY_ID, sb.toString()) : null;
+  /**
+   * Joins the ids into comma-separated lists of at most maxIds entries each. For ids 3, 8 and 11
+   * and a maximum of 2, this gives "3, 8" and "11".
+   */
+  static List<String> toIdLists(List<Long> ids, int maxIds) {
+    List<String> idLists = new ArrayList<>();
+    for (int from = 0; from < ids.size(); from += maxIds) {
+      int to = Math.min(from + maxIds, ids.size());
+      idLists.add(ids.subList(from, to).stream()
+          .map(String::valueOf)
+          .collect(Collectors.joining(", ")));
+    }
+
+    return idLists;
   }
 
   private void copyGroupNameAndDescriptions(List<ApplicationPermission> permissions,
-      List<Group> groups) {
-    for (Group group : groups) {
-
-      for (ApplicationPermission permission : permissions) {
-        if (permission.isGroup() && group.getId() == permission.getGroupId()) {
+      Map<Long, Group> groups) {
+    for (ApplicationPermission permission : permissions) {
+      if (permission.isGroup()) {
+        long groupId = permission.getGroupId();
+        Group group = groups.get(groupId);
+        if (group != null) {
           // The group's display name is used as both the name and the description.
           permission.setName(group.getDisplayName());
           permission.setDescription(group.getDisplayName());
-          break;
         }
       }
     }
